The biz_button query always returns every business button of a form in one go, so a client that shows them a page at a time has to fetch and build all of them on each call. Let callers pass "pagesize" and "pageno" (starting at 1, and 1 when omitted) in the query string. Only that page comes back, in the usual order, while the total count still covers all buttons. A page past the end is empty. Values that are not positive whole numbers, or pageno without pagesize, are rejected with an error. Requests with neither, or with blank values, behave as today.

The query sorts the form's NoCodeBizButtonAp items by index, turns every one of them into a row through createControl(), and collects the lot into rows. The total count is then rows.size(). Nothing between the sort and the collect narrows the list, so there is no way to ask for part of it, and the count can never say more than the list itself already does.

That last detail is what makes this more than adding a skip and a limit. If I cut the stream and leave setTotalCount(rows.size()) alone, a client asking for two buttons out of five is told there are two in total and never offers a next page. The count has to be taken from the full set of buttons before the page is chosen, which means the single stream has to become two steps: collect the sorted buttons, then build rows for the selected ones.

Splitting there has a second benefit. createControl() runs only for buttons on the requested page, whereas slicing the finished rows would build every control and throw most away. The metadata is still read in full, since the total needs all the buttons, so I do not claim the lookup itself gets cheaper. The sort stays ahead of the slice, so pages follow the same ascending index order as the full list, and because a sort of an ordered stream is stable, buttons sharing an index should not swap places between two page requests on an unchanged form.

I read the two values from the HTTP query string, the place where formid and appid come from, and spell them in the same lower case. The request parameter object or the result class probably has some notion of paging of its own, but relying on that would be a guess, and the query string is a route this service already uses. Whether some client already sends these two names without effect still has to be checked, because such a client would start getting pages.

Take a form with five buttons whose indexes are 1 to 5. Today a request with pagesize=2 and pageno=2 gets all five rows and a total of 5. With the new lines the offset is (2 - 1) * 2 = 2 and the end is 4, so the rows for indexes 3 and 4 come back and the total is still 5. With pageno=3 the offset is 4 and the end is the smaller of 6 and 5, so one row comes back. With pageno=4 the offset is 6, which is not below 5, so the rows are empty and the total remains 5.

The offset is computed as a long. Both values may be as large as an int allows, and their product in int arithmetic could wrap to a negative number and make subList throw. With a long, an absurdly high page simply lands past the end and gives an empty page like any other.

Bad input deserves a clear answer rather than a fallback. pagesize=abc, pagesize=0 or pageno=-1 could be treated as absent, but then the caller gets the full list and has no hint that the value was wrong. I throw RestApiException, as the permission check does, with a message naming the parameter. pageno without pagesize is rejected too: ignoring it would return the same full list for every page number, and a client looping until an empty page would never stop. A blank value counts as not given. The reading happens after the first permission check, so a caller without rights to the app still gets that error first, and before the form lookup, so a bad value is rejected whether or not the form exists.

Existing callers send only formid and appid, and an existing test expects two rows from such a request. For them both values read as 0, the selection hands back the whole list, and the rows and count match what they get today. A form that does not exist leaves the count at its initial 0 beside the empty list. The file comment describes what the query returns, so it has to mention paging, and so does the comment above the stream.

Tests should pin a middle page, a short last page and a page past the end, each checked for both its rows and the unchanged total. They should also cover pagesize alone giving the first page, a blank pagesize giving everything, and the exception for a non-numeric value, a zero, a negative number and pageno on its own. One case with buttons stored out of index order would prove that slicing follows sorting.

@@ -3,6 +3,8 @@
  * in the request. Both the caller's managed app ids and the form's owning app are checked against
  * the "appid" query value before any buttons are read. When the "formid" form does not exist, an
  * empty result with total count 0 is returned instead of an error.
+ * The optional "pagesize" and "pageno" query values limit the rows to one page; the total count
+ * always covers all buttons of the form. Without them every button is returned.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -32,6 +34,9 @@
 public class BizButtonQueryImpl implements QueryRestApiService {
     private static final String REGEX="/biz_button";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+    private static final String PAGE_SIZE = "pagesize";
+    private static final String PAGE_NO = "pageno";
+
     @Override
     public boolean match(String path) {
         return PATTERN.matcher(path).find();
@@ -47,6 +52,12 @@
         if (!appids.contains(appid)){
             throw new RestApiException("权限不足");
         }
+        int pageSize = readPositiveInt(param, PAGE_SIZE);
+        int pageNo = readPositiveInt(param, PAGE_NO);
+        if (pageNo > 0 && pageSize == 0) {
+            throw new RestApiException("参数pageno必须与pagesize一起使用");
+        }
+        int totalCount = 0;
         List<Map<String,Object>> rows=new ArrayList<>();
         if(NcEntityTypeUtil.isFormExist(formid)) {
             FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(formid, MetaCategory.Form);
@@ -56,13 +67,16 @@
                 throw new RestApiException("权限不足");
             }
             // Keeps only NoCodeBizButtonAp items, orders them by ascending index (for example 3,
-            // 1, 2 becomes 1, 2, 3) and turns each into a row through createControl().
-            rows = formMetadata.getItems().stream()
+            // 1, 2 becomes 1, 2, 3) and counts them. Only the buttons of the requested page are
+            // then turned into rows through createControl().
+            List<NoCodeBizButtonAp> bizButtons = formMetadata.getItems().stream()
                     .filter(i -> i instanceof NoCodeBizButtonAp).sorted(Comparator.comparingInt(ControlAp::getIndex))
-                    .map((bizButton) -> {
-                        NoCodeBizButtonAp noCodeBizButtonAp = (NoCodeBizButtonAp) bizButton;
-                        return noCodeBizButtonAp.createControl();
-                    }).collect(Collectors.toList());
+                    .map(i -> (NoCodeBizButtonAp) i)
+                    .collect(Collectors.toList());
+            totalCount = bizButtons.size();
+            rows = selectPage(bizButtons, pageNo, pageSize).stream()
+                    .map(bizButton -> bizButton.createControl())
+                    .collect(Collectors.toList());
         }
 
         RestApiQueryResult result = new RestApiQueryResult();
@@ -71,7 +85,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         result.setRows(rows);
-        result.setTotalCount(rows.size());
+        result.setTotalCount(totalCount);
 
         RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
         response.setData(result);
@@ -79,4 +93,36 @@
         return RestApiServiceData.ofTrue(response, startTime, endTime);
     }
 
+    // Returns 0 when the query value is missing or blank.
+    private static int readPositiveInt(RestApiQueryParam param, String name) {
+        String value = (String) param.getRequest().getHttpQueryString().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RestApiException("参数" + name + "必须是正整数");
+        }
+        if (number <= 0) {
+            throw new RestApiException("参数" + name + "必须是正整数");
+        }
+        return number;
+    }
+
+    // A pageSize of 0 means no paging, a pageNo of 0 means the first page.
+    private static <T> List<T> selectPage(List<T> items, int pageNo, int pageSize) {
+        if (pageSize == 0) {
+            return items;
+        }
+        // long, because the product of two large int values would overflow.
+        long from = (Math.max(pageNo, 1) - 1L) * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return items.subList((int) from, to);
+    }
+
 }
